The seconds-to-milliseconds and minutes-to-milliseconds conversions return a long, but they do their multiplication in int, so large counts wrap around before the result is widened. Above 2147483 seconds, or above 35791 minutes, the poll period or stop delay comes out negative or far too small. A timer then either rejects it or fires at the wrong time. Both conversions should give the exact millisecond value for every int input, with results for ordinary inputs unchanged. The file's comments should state that this holds.

Both conversion helpers are declared to return long, which suggests the author expected large results. The bodies do not deliver that. In toMillis the expression is seconds * 1000, and both operands are int, so Java does an int multiplication. The widening to long only happens on return, after any overflow has already happened. toMillisFromMinutes has the same flaw in minutes * 60 * 1000: every step is int arithmetic, and the long return type only stores whatever wrapped value comes out.

The thresholds follow from the int maximum of 2147483647. For seconds, 2147483 * 1000 is 2147483000, which still fits, while 2147484 * 1000 is 2147484000, which does not. So toMillis is correct up to 2147483 seconds and wraps from 2147484 on, which is a little under twenty-five days. For minutes, 35791 * 60000 is 2147460000 and fits, while 35792 * 60000 is 2147520000 and does not. Any stop time of 35792 minutes or more is corrupted, which is again about twenty-five days.

The wrapped values are not harmless. toMillis(2147484) today gives 2147484000 - 4294967296, which is -2147483296. toMillis(3000000) gives 3000000000 - 4294967296, which is -1294967296. For minutes, toMillisFromMinutes(40000) gives -1894967296. Push further and the value wraps back to positive but wrong: toMillisFromMinutes(100000) gives 6000000000 - 4294967296, which is 1705032704. That is about nineteen days instead of about sixty-nine. So a large input can produce either a negative number or a plausible-looking but far too short interval.

In the program, the poll action passes toMillis(seconds) as the period of a repeating schedule and toMillisFromMinutes(stopTimerMinutes) as the delay of the stop task. Those are probably java.util.Timer instances. If so, a negative delay or a non-positive period makes schedule throw IllegalArgumentException, so the polling fails to start. In the positive-but-wrong case it starts and stops the watch much earlier than the user asked. Either outcome comes straight from this arithmetic, not from the callers, so the fix belongs in these two methods.

The fix is to make the first multiplication a long one. I introduce two private long constants, MILLIS_PER_SECOND set to 1000L and SECONDS_PER_MINUTE set to 60L. toMillis becomes seconds * MILLIS_PER_SECOND, and toMillisFromMinutes becomes minutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND. Because the right operand of each product is long, Java promotes the int argument before multiplying, and every later step stays in long. Typing the constants as long puts the widening in one named place rather than relying on a trailing L on a literal in each body, where it is easy to drop in a later change. The constants are private, so nothing outside the class can come to depend on them.

Long arithmetic is enough for the whole int range, so no further checks are needed. The largest magnitude for seconds is 2147483648 * 1000, about 2.1e12, and for minutes 2147483648 * 60000, about 1.3e14. Both are far below the long maximum of about 9.2e18. Every int input therefore maps to its exact product, and the new bodies cannot overflow at all.

One option the code itself suggests is to have toMillisFromMinutes call toMillis(minutes * 60). I reject it. The minutes * 60 inside the call is still an int multiplication and overflows above 35791394 minutes. It would move the bug rather than remove it. Keeping each method a direct long product avoids that trap.

Another option is Math.multiplyExact, which throws on overflow. That would turn a silent wrong value into an exception. Since the true result always fits in long, though, an exception would be wrong: the caller asked for a value that can be represented, and it should get it. Plain long multiplication gives the right answer with no new failure mode.

Results for inputs that did not overflow stay as they are. toMillis(30) still gives 30000 and toMillisFromMinutes(5) still gives 300000, as the existing examples state. Zero gives 0 in both. Negative inputs within range give the same negative values as before. This change neither adds nor removes a rejection for them, so whatever the callers do with a negative count today is unchanged. The method names, parameter types and return types stay the same, so the poll action's calls compile and behave exactly as before for ordinary settings.

The label and code mapping methods are untouched. operationCode, operationName, conditionName and conditionCode, their "unknow" and "unknown" fallbacks and their whole-string matching all stay as they are. The change is confined to the two conversions and the comments that describe them.

The file header says the class turns seconds or minutes into milliseconds, and the class javadoc only talks about labels and codes. I extend the header sentence to say the conversions are done in long arithmetic so large counts keep their true value. I also add a short paragraph to the class javadoc saying the conversions are exact for every int input. Each method's javadoc currently holds only a one-line example. I expand it to explain the long multiplication, to state the int threshold past which the old form wrapped, and to give a large example alongside the existing small one: 3000000 seconds gives 3000000000, and 40000 minutes gives 2400000000.

A test should pin both sides of each boundary. It should check that toMillis(2147483) is 2147483000L and toMillis(2147484) is 2147484000L, where the old code gave -2147483296. It should check that toMillisFromMinutes(35791) is 2147460000L and toMillisFromMinutes(35792) is 2147520000L, where the old code gave -2147447296. The extremes should be covered too: toMillis(Integer.MAX_VALUE) is 2147483647000L and toMillisFromMinutes(Integer.MAX_VALUE) is 128849018820000L. Finally, the test should confirm the unchanged results for 30 seconds, 5 minutes and zero, so that the fix is shown not to disturb ordinary settings.

@@ -1,7 +1,8 @@
 /*
  * Converts between watch operation and condition labels and their WatchConstants codes, and turns
- * seconds or minutes into milliseconds. Every method is static and shares no state, so calls can
- * come in any order. Each code-to-label method returns the same label that its label-to-code
+ * seconds or minutes into milliseconds, working in long arithmetic so that large counts keep their
+ * true value. Every method is static and shares no state, so calls can come in any order. Each
+ * code-to-label method returns the same label that its label-to-code
  * partner accepts, so a label produced from a known code maps back to that code.
  */
 package com.fenbetix.app.mibbrowser.watch;
@@ -12,23 +13,43 @@
  * Maps operation and condition labels to numeric codes and back. Operations use 1 to 3 and
  * conditions 4 to 11, so the two ranges never overlap. Matching ignores case, and unknown text
  * gives -1.
+ * <p>
+ * The conversions to milliseconds multiply in long arithmetic, so they give the exact product for
+ * every int input, however large, instead of a value that has wrapped around.
  */
 public class WatchFormat implements Serializable {		      
 	
 	/**
-	 * Example: 30 seconds gives 30000.
+	 * Milliseconds in one second, held as a long so that every product that starts from it is
+	 * computed in long arithmetic rather than int arithmetic.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Seconds in one minute, held as a long for the same reason as MILLIS_PER_SECOND.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	/**
+	 * Converts a count of seconds to milliseconds. The multiplication is done on a long, so the
+	 * result is exact for every int input; an int product would wrap around above 2147483
+	 * seconds and give a negative or far too small period.
+	 * Example: 30 seconds gives 30000, and 3000000 seconds gives 3000000000.
 	 */
 	public static long toMillis(int seconds)
 	{	
-		return seconds * 1000;
+		return seconds * MILLIS_PER_SECOND;
 	}
 	
 	/**
-	 * Example: 5 minutes gives 300000.
+	 * Converts a count of minutes to milliseconds. Both multiplications are done on a long, so
+	 * the result is exact for every int input; an int product would wrap around above 35791
+	 * minutes and give a negative or far too small delay.
+	 * Example: 5 minutes gives 300000, and 40000 minutes gives 2400000000.
 	 */
 	public static long toMillisFromMinutes(int minutes)
 	{	
-		return minutes * 60 * 1000;
+		return minutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
 	}
 	 
 	//imports
